An event carousel row does not reliably come back where the user left it. Only the index of the first fully visible card is remembered, so a list left between two cards jumps to a card boundary. If no card fits completely on screen, the row returns to its first card.

Let the owner of the rows optionally have the exact resting place remembered, including how far a card is scrolled out, and restored on the next bind, in right-to-left layouts too. Owners that do not opt in must see no difference.

The carousel row saves one number per row. On every scroll state change the listener asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and passes the result to `setCarouselPosition`, keyed by the row position captured at bind time. On the next bind, `getCarouselPosition` returns that number, and the row calls `scrollToPosition` if it is above 0 and below `adapter.itemCount`.

That number loses information in two ways. It says nothing about where the card sits inside the list, so a carousel that stops between two cards can only come back aligned to a card. It also has no useful value when no card is fully visible, because the layout manager then returns -1, and the bind code deliberately rejects -1.

A concrete case shows the worse loss. Take a list 1080 pixels wide with no padding and cards that occupy 800 pixels each, spacing included, scrolled by 2000 pixels. Card 2 spans -400 to 400 and card 3 spans 400 to 1200, so neither is complete. Today -1 is saved, the test `scrollPosition > 0` fails, and the row starts again at card 0. With the new behaviour the saved state is card 2 with offset -400, and the bind puts card 2 back at -400.

Narrower cards give the milder case. With 400-pixel cards and the same list scrolled by 500 pixels, card 1 spans -100 to 300 and card 2 spans 300 to 700. The present code saves 2, and `scrollToPosition(2)` on the freshly filled list places card 2 at the leading edge, which is 300 pixels away from where the user left it. The new state is card 1 with offset -100, which reproduces the same view.

The smallest remedy would be to fall back to the first partly visible card when no card is complete. I don't choose it, because the row would still jump to a card boundary, and because it would change the values that an existing `setCarouselPosition` callback receives. An owner might use that index for something else, so I want its meaning to stay exactly as it is.

A second pair of lambdas carrying only the offset would match the constructor's style, but it has a trap. The offset only makes sense relative to the first partly visible card, while the existing index refers to the first fully visible one. In the 400-pixel example, combining index 2 with offset -100 would describe a place the list never rested in. An owner could also supply the getter and forget the setter.

I therefore keep the index and the offset together in one small value, `CarouselScroll`, and let the owner provide a `CarouselScrollStore` with `load` and `save`. The state has to live with the owner, because a holder is reused for different rows and cannot remember all of them itself. The store is one optional constructor parameter that defaults to null, so the option is either fully there or absent.

The parameter goes last, so positional and named arguments at the construction site keep their meaning. The one call form that would break is a trailing lambda for `setCarouselPosition`, since that syntax always binds to the last parameter. That is unlikely for a nullable callback, but it still has to be checked. The row is bound with the collection item, the position and the view type, and the signature of `bindViewHolder` does not change.

To capture the state, I use `findFirstVisibleItemPosition()`, which accepts a partly visible card, and measure that card with `OrientationHelper`. The helper includes the item's decoration and margins, and it accounts for the list's padding. That matters because `scrollToPositionWithOffset` positions the same decorated edge relative to the padded edge. Measuring with plain `view.left` would shift the list by the spacing on each save and restore.

Right-to-left layouts need the opposite edge. There the list starts at the right, and `scrollToPositionWithOffset` subtracts the offset from the right-hand edge. The capture therefore takes the padded end minus the decorated end of the card. `reverseLayout` flips the direction once more, so I compare the two flags instead of looking at the layout direction alone. In both directions, a card that is partly scrolled out gives a negative offset.

On the restoring side, card 0 has to be a valid saved position. With 800-pixel cards scrolled by 150 pixels, the state is card 0 with offset -150, and the present `> 0` condition would discard it. The new branch accepts any card from 0 up to, but not including, the card count. If the store has nothing for the row, or its card no longer exists in a shorter list, the code falls through to the index from `getCarouselPosition` with its original bounds.

An empty list has no visible card, so the capture returns null and nothing is written to the store. Overwriting a good saved state with a meaningless one would repeat the weakness of -1. Without a store, the save method returns before any measuring, and the restore path ends in the same comparison and the same `scrollToPosition` call as today. The existing callback is still invoked first, with the same arguments.

The offset is in pixels, so it is exact only while the card width stays the same. If an owner keeps the store across a rotation, the saved card is still the anchor, but the visible part may differ. A fraction of the card width would handle that, yet it would introduce rounding in the common case of a recycled row. I prefer the exact value and leave the store's lifetime to the owner.

A test should scroll a laid-out carousel to a place with no complete card, rebind the row, and compare the card index and its decorated edge with the values before. The same check belongs in a right-to-left layout and at card 0 with a negative offset. Two more cases should pin the fallback: a saved card beyond the end of a shortened list, and a holder built without a store, which must still pass -1 to `setCarouselPosition` when no card is complete.

@@ -4,7 +4,8 @@
  * image. The single public method picks the mode, styles the row and wires click callbacks back to
  * the owner through the listener. In list mode, the inner scroll position is read and written
  * through the two optional lambdas, keyed by the row's adapter position. This lets a recycled row
- * come back where the user left it.
+ * come back to the first card that was fully visible. An owner that also passes a scroll store gets
+ * the exact resting place back, including a card that was partly scrolled out.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.apps.R
@@ -51,7 +53,9 @@
     private val clickCallbacks: ViewHolderListener<FeaturedEvents>,
     private val trackEventHandler: (String, String) -> Unit,
     private val getCarouselPosition: ((Int) -> Int?)?,
-    private val setCarouselPosition: ((Int, Int) -> Unit)?
+    private val setCarouselPosition: ((Int, Int) -> Unit)?,
+    // When present, its saved state takes precedence over the index from getCarouselPosition.
+    private val carouselScrollStore: CarouselScrollStore? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -59,6 +63,30 @@
      * first such bind and is replaced on every later one.
      */
     private var carouselScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The exact resting place of a carousel. The cardPosition is the index of the first card that
+     * is at least partly visible. The cardOffset is the distance in pixels from the leading edge of
+     * the list to the leading edge of that card, spacing included. It is negative when the card is
+     * partly scrolled out. The leading edge is the right one in right-to-left layouts.
+     */
+    data class CarouselScroll(
+        val cardPosition: Int,
+        val cardOffset: Int
+    )
+
+    /**
+     * Keeps the resting places of all carousels for the owner of the rows. It has to outlive the
+     * single holder, because a holder is reused for different rows.
+     */
+    interface CarouselScrollStore {
+
+        /** Returns the state last saved for the row, or null if there is none. */
+        fun load(rowPosition: Int): CarouselScroll?
+
+        /** Replaces the state of the row. This is called on every scroll state change. */
+        fun save(rowPosition: Int, scroll: CarouselScroll)
+    }
 
     /**
      * Builds one chip per item, capped as follows. With fewer than 13 items, every item becomes a
@@ -125,8 +153,69 @@
     }
 
     /**
+     * Measures where the carousel currently rests. Returns null when no card is visible, which is
+     * the case for an empty list.
+     */
+    private fun captureCarouselScroll(layoutManager: LinearLayoutManager): CarouselScroll? {
+        val cardPosition = layoutManager.findFirstVisibleItemPosition()
+        if (cardPosition == RecyclerView.NO_POSITION) return null
+        val card = layoutManager.findViewByPosition(cardPosition) ?: return null
+
+        // The helper includes decorations, margins and list padding, just as
+        // scrollToPositionWithOffset does when it applies the offset again.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout starts at the opposite side, so the two flags cancel each other out.
+        val startsAtRight = isRtl != layoutManager.reverseLayout
+        val cardOffset = if (startsAtRight) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        return CarouselScroll(cardPosition, cardOffset)
+    }
+
+    /**
+     * Writes the current resting place to the store, if the owner passed one. The last saved state
+     * is kept when there is nothing to measure.
+     */
+    private fun saveCarouselScroll(layoutManager: LinearLayoutManager, position: Int) {
+        val store = carouselScrollStore ?: return
+        val scroll = captureCarouselScroll(layoutManager) ?: return
+        store.save(position, scroll)
+    }
+
+    /**
+     * Brings the carousel back to its saved place. The exact state from the store is preferred; the
+     * index from getCarouselPosition is used when the store is missing, has no state for this row,
+     * or refers to a card that no longer exists.
+     */
+    private fun restoreCarouselScroll(recyclerView: RecyclerView, position: Int, cardCount: Int) {
+        val savedScroll = carouselScrollStore?.load(position)
+        // Card 0 is valid here, because it can be partly scrolled out as well.
+        if (savedScroll != null && savedScroll.cardPosition in 0 until cardCount) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(
+                savedScroll.cardPosition,
+                savedScroll.cardOffset
+            )
+            return
+        }
+
+        // A missing getter or no saved value both become 0, and 0 skips the scroll because the list
+        // already starts at the first card.
+        val scrollPosition = getCarouselPosition?.invoke(position).orZero()
+        // The check against cardCount keeps out positions saved for a longer list. The lower bound
+        // also rejects -1, which findFirstCompletelyVisibleItemPosition returns when no card is
+        // fully visible.
+        if (scrollPosition > 0 && scrollPosition < cardCount) {
+            recyclerView.scrollToPosition(scrollPosition)
+        }
+    }
+
+    /**
      * Resets every view it touches, because the holder may have shown a different item before. The
-     * position is passed to click events and used as the key for the saved scroll offset, while
+     * position is passed to click events and used as the key for the saved scroll state, while
      * parentLayoutVariant selects the chip-flow mode and goes to the card adapter.
      */
     fun bindViewHolder(collectionItem: CollectionItem, position: Int, parentLayoutVariant: Int) {
@@ -254,15 +343,8 @@
                         } as List<ContentItem>?
                 adapter.submitList(carouselEventsContent)
 
-                // A missing getter or no saved value both become 0, and 0 skips the scroll because
-                // the list already starts at the first card.
-                val scrollPosition = getCarouselPosition?.invoke(position).orZero()
-                // The check against itemCount keeps out offsets saved for a longer list. It also
-                // rejects -1, which findFirstCompletelyVisibleItemPosition returns when no card is
-                // fully visible.
-                if (scrollPosition > 0 && scrollPosition < adapter.itemCount) {
-                    eventCarouselRecyclerView.scrollToPosition(scrollPosition)
-                }
+                // The list is already submitted, so the saved card can be checked against its size.
+                restoreCarouselScroll(eventCarouselRecyclerView, position, adapter.itemCount)
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
@@ -272,9 +354,10 @@
                         val firstVisibleItemPosition =
                             layoutManager.findFirstCompletelyVisibleItemPosition()
 
-                        // Saves on every scroll state change, not only when scrolling stops. The
-                        // key is the row position captured at bind time.
+                        // Both saves run on every scroll state change, not only when scrolling
+                        // stops. The key is the row position captured at bind time.
                         setCarouselPosition?.invoke(position, firstVisibleItemPosition)
+                        saveCarouselScroll(layoutManager, position)
                     }
                 }
                 // Drop the listener of a previous bind so a recycled holder doesn't report stale positions
